The offline web proxy is harder to follow than its job requires. The reload path repeats the same steps for forced and normal reloads under two overlapping conditions. Loading a URL mixes clearing the previous page, registering the offline project and a deeply nested gray-package lookup in one long method. The project bookkeeping is also spelled out separately wherever it is needed. Simplify this so each rule is stated once and loading reads as a short sequence of steps. Returned URLs, recorded state, log messages and the order of effects must all stay as they are.

I start with the reload code, where the duplication is plainest. One branch handles a forced reload on an IReloadableWebView: it calls reloadOfflineWeb and clears offlineLoaded. The other handles a normal reload: it makes the same call, writes the "reLoadUrl" log line and clears the same flag. The only real differences are whether OfflineManager's force-reload setting is consulted and whether that line is logged, yet a reader has to compare two blocks to find this out.

The conditions overlap as well. The first tests isForce together with the instanceof check. The second calls canForceReload, which repeats the instanceof check, and then also asks whether webView is non-null. That last test can never matter, because instanceof is already false for null. A forced call on a view that is not reloadable falls through to the second condition and fails there for the same reason it failed in the first.

So the rule is really one expression: the view must be an IReloadableWebView, and either the reload is forced or the setting allows it. I want that in a single predicate, canReload, which takes the isForce flag and replaces canForceReload. The old method is private, so no outside caller can depend on its name. The explanatory comment about the switch moves to the predicate, because that is where the rule will live.

Operand order matters in that predicate. Today a forced reload on a reloadable view never asks OfflineManager for its setting, and writing isForce first inside the parentheses keeps that short circuit. Evaluation also stays inside the existing try block, so an exception from reading the setting is still caught and logged under "reload:" as it is now.

Two inputs make this concrete. With isForce true, a reloadable view and the setting off, the present code takes the first branch, reloads, logs nothing and sets offlineLoaded to false. The new code finds canReload true through isForce, reloads, skips the log because isForce is true, and clears the flag. With isForce false and the setting on, both versions reload, log "reLoadUrl" and then clear the flag, in that order. With isForce false and the setting off, neither does anything.

I keep the log line conditional and do not let forced reloads start logging. It would be tempting to drop the inner check and have one unconditional line, but that would change what appears in the log, and the aim here is only to state the same behaviour more simply. One small if inside a single branch is a fair price for that.

Next is the project bookkeeping. The chain from OfflineManager through getPageManager is written out in destroy, at the start of loadUrl and again where an offline page is registered. All three act on the current page's bisName. I give the removal and the registration a small private method each, so that they sit side by side as a matching pair. Registration also records pageInfo.offlineUrl, since those two statements always belong together.

In destroy, the local bisName is read from pageInfo just before the emptiness check and is still needed for the exit log line. The shared removal reads the same field again, which yields the same value, as nothing between the two reads assigns it. The order remains removal, then the log line, then checkAndReplaceExist. I leave the surrounding condition alone: destroy frees a project for any page with a business name, not only for one that loaded offline, and the removal method must therefore not test offlineLoaded itself.

That test belongs to the start of a new page instead. There, the project is removed only if offlineLoaded is true; then the flag is cleared, pageInfo is reset and originalUrl is recorded. I move these steps together into startPage and keep their sequence exactly. The removal has to come before the reset, because after the reset the old bisName would no longer be available to pass along.

The call to startPage stays inside the try block of loadUrl. If the removal throws today, the exception is logged and loading carries on with whatever state was left, including a flag that has not been cleared. I do not find that path elegant, but moving the call outside the try would turn a logged failure into one that reaches the caller, which is a different contract. The simplification should not decide that question on the side.

I also notice that a reload clears offlineLoaded without removing the project, so a following loadUrl skips the removal for that page. This is how the present lines behave, and it may be deliberate or an oversight. The page manager's own handling probably decides which, and that would have to be checked before altering it. I preserve it here so that the restructuring can be judged purely on equivalence.

The gray lookup is the deepest nesting. It asks whether the host is non-empty, whether a rule config exists with a non-empty offWeb, and whether the package found for it is gray, all before the two lines that do the work. These are steps towards one yes-or-no answer, so I put them in hasGrayPackage with early false returns. In loadUrl the offline case then returns its URL at once, and what follows is a flat check that appends the parameter and updates originalUrl. Returning early is equivalent, since after assigning url the present code only leaves the blocks and returns it.

For a page that stays online with a host whose package exists and is gray, both versions append "gray" with Boolean.TRUE to url, store that result in originalUrl and return it. If the host is null, perhaps because parsing failed and was logged, the present else-if is skipped; in the new form hasGrayPackage returns false on its first check and url is returned unchanged. If the lookup yields a null rule config or a null package, the answer is likewise false and originalUrl keeps the plain URL. When offlineLoaded is true, the gray lookup is still not performed at all.

I considered going further and inverting the outer condition of loadUrl into an early return, but that would shift the indentation of the whole parsing block without removing any logic, so I leave it. The constructor is untouched, which matters because the factory creates this class with new OfflineWebProxyImpl(webView). A test should pin the reload combinations of flag, setting and view type, including the log difference; the removal of the old project before a second load; and the offline, gray and plain results of loadUrl along with getOriginalUrl after each.

@@ -55,15 +55,11 @@
 
     private void reloadIfNeeded(boolean isForce) {
         try {
-            // A forced reload ignores the force-reload switch. A normal reload needs both an
-            // IReloadableWebView and OfflineManager's force-reload setting, and otherwise nothing
-            // happens.
-            if (isForce && webView instanceof IReloadableWebView) {
+            if (canReload(isForce)) {
                 ((IReloadableWebView) webView).reloadOfflineWeb();
-                offlineLoaded = false;
-            } else if (canForceReload() && webView != null) {
-                ((IReloadableWebView) webView).reloadOfflineWeb();
-                AdLogger.i(TAG, "reLoadUrl");
+                if (!isForce) {
+                    AdLogger.i(TAG, "reLoadUrl");
+                }
                 offlineLoaded = false;
             }
         } catch (Exception e) {
@@ -71,9 +67,13 @@
         }
     }
 
-    private boolean canForceReload() {
+    /**
+     * Only an IReloadableWebView can be reloaded. A normal reload also needs OfflineManager's
+     * force-reload setting, while a forced reload ignores that switch.
+     */
+    private boolean canReload(boolean isForce) {
         return webView instanceof IReloadableWebView
-                && OfflineManager.getInstance().isForceReloadEnable();
+                && (isForce || OfflineManager.getInstance().isForceReloadEnable());
     }
 
     public OfflineWebProxyImpl(IOfflineWebView webView) {
@@ -87,7 +87,7 @@
         // Only a page that got a business name frees its project and then runs
         // checkAndReplaceExist.
         if (!TextUtils.isEmpty(bisName)) {
-            OfflineManager.getInstance().getPageManager().removeProject(bisName);
+            removeCurrentProject();
             AdLogger.d(TAG, "离线页面退出：" + bisName);
             OfflineConfigManager.checkAndReplaceExist();
         }
@@ -116,6 +116,31 @@
     @Override
     public boolean isOffline() {
         return offlineLoaded;
+    }
+
+    /**
+     * Clears the previous page before the next one is mapped, so that its bisName, offlineUrl or
+     * offline state is never reused. A previous offline page's project is freed.
+     */
+    private void startPage(String url) {
+        if (offlineLoaded) {
+            removeCurrentProject();
+        }
+        offlineLoaded = false;
+        pageInfo.reset();
+        originalUrl = url;
+    }
+
+    /**
+     * Registering the project lets destroy, or the next loadUrl, remove it again.
+     */
+    private void addCurrentProject(String offlineUrl) {
+        OfflineManager.getInstance().getPageManager().addLoadProject(pageInfo.bisName);
+        pageInfo.offlineUrl = offlineUrl;
+    }
+
+    private void removeCurrentProject() {
+        OfflineManager.getInstance().getPageManager().removeProject(pageInfo.bisName);
     }
 
     @Override
@@ -126,14 +151,7 @@
             String offlineHost = null;
             String offlineUrl = url;
             try {
-                // Reset before mapping so that a previous page's bisName, offlineUrl or offline
-                // state is never reused; a previous offline page's project is freed.
-                if (offlineLoaded) {
-                    OfflineManager.getInstance().getPageManager().removeProject(pageInfo.bisName);
-                }
-                offlineLoaded = false;
-                pageInfo.reset();
-                this.originalUrl = url;
+                startPage(url);
                 // pageInfo was just reset, so any bisName checked below can only have been set by
                 // this call. The returned URL may also carry the added offline parameters.
                 offlineUrl = OfflineParamUtils.addOfflineParam(url, pageInfo);
@@ -157,24 +175,29 @@
                 offlineLoaded = UrlUtils.isFileScheme(offlineUrl);
             }
             if (offlineLoaded) {
-                // Registering the project lets destroy, or the next loadUrl, remove it again.
-                OfflineManager.getInstance().getPageManager().addLoadProject(pageInfo.bisName);
-                pageInfo.offlineUrl = offlineUrl;
-                url = offlineUrl;
-            } else if (!TextUtils.isEmpty(offlineHost)) {
-                OfflineRuleConfig offlinePages =
-                        OfflineParamUtils.getOfflinePages(offlineHost);
-                if (offlinePages != null && !TextUtils.isEmpty(offlinePages.getOffWeb())) {
-                    OffPkgInfo pkgInfo = OfflineConfigManager.getCurOffPkgInfo(
-                            offlinePages.getOffWeb());
-                    if (pkgInfo != null && pkgInfo.isGray()) {
-                        url = UrlUtils.appendStandardParam(url, "gray",
-                                Boolean.TRUE);
-                        this.originalUrl = url;
-                    }
-                }
+                addCurrentProject(offlineUrl);
+                return offlineUrl;
+            }
+            if (hasGrayPackage(offlineHost)) {
+                url = UrlUtils.appendStandardParam(url, "gray", Boolean.TRUE);
+                this.originalUrl = url;
             }
         }
         return url;
     }
+
+    /**
+     * Tells whether the offline rule for the host points to a package that is currently gray.
+     */
+    private boolean hasGrayPackage(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        OfflineRuleConfig offlinePages = OfflineParamUtils.getOfflinePages(host);
+        if (offlinePages == null || TextUtils.isEmpty(offlinePages.getOffWeb())) {
+            return false;
+        }
+        OffPkgInfo pkgInfo = OfflineConfigManager.getCurOffPkgInfo(offlinePages.getOffWeb());
+        return pkgInfo != null && pkgInfo.isGray();
+    }
 }
